The incoming-attack list for a village only drops attacks whose time has passed once, when the screen opens. If the screen stays open, an attack whose time arrives keeps showing as if it were still on its way. The same happens after the player leaves the app and comes back, and after a fresh read arrives. The list should stay current on its own. While the screen is in the foreground, each attack should disappear once its time passes. A stale entry suggests a threat that is already over, which misleads the player about the village.

Today the only pruning happens in `removeExpiredAttacks`, and `onCreate` calls it exactly once, right after it looks up the village and before `onPageReady` queues the read command. The method walks from the front of `village.incomingAttacks` and removes entries while the first one's `time.getTime()` is below `System.currentTimeMillis()`. It stops at the first entry that still lies in the future. After that nothing looks at the times again. `loadItems` only calls `attackAdapter.notifyDataSetChanged()` when flag 20 for the village shows up, and then decides whether to hide the state text.

The gap follows directly. Suppose an attack is three seconds away when the screen opens. It is still listed a minute later, and the player sees a row for an attack that has already landed. The list is also not pruned when a read finishes. If the command fills `incomingAttacks` with an entry that passes in the meantime, it survives until the activity is recreated. Returning from the background has the same problem, because `onCreate` does not run again.

I want the screen to keep its list current for as long as it is in the foreground, without changing how the read command is queued, cancelled or reported. That is the activity's own job: showing the village's incoming attacks as they stand.

One obvious approach is a fixed polling tick, say once per second, that calls `removeExpiredAttacks` and refreshes. It works, but it wakes the main thread constantly even when the next attack is hours away. The existing method already assumes the list is ordered by time, because it only ever trims the front. Under that same assumption, the next moment anything can change is the first entry's time. So I schedule one check for just after that moment. When it fires, the check drops whatever has passed, refreshes the adapter if anything went, and schedules itself again for the new front entry. When the list is empty, nothing is scheduled.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The adapter and the views may only be touched on the main thread, and `loadItems` already runs there. I need two new imports, `Handler` and `Looper`, both from `android.os`, the same package as the `Bundle` the file already uses. A single `Runnable` field serves as the check, so `removeCallbacks` can cancel it precisely. A private helper computes the delay and replaces any pending post. It always calls `removeCallbacks` first, so there is never more than one check queued, no matter how often it is asked to reschedule.

The delay is the front entry's time minus now, plus one millisecond, and never less than one millisecond. The plus one matters because the removal condition is a strict `<`. If the check fired exactly at the attack's time, the entry would not yet count as expired. The check would then reschedule itself at zero delay and spin. Adding one millisecond guarantees that the entry qualifies when the check runs. The floor of one covers the case where the front entry is already in the past. That can happen if something refilled the list between pruning and scheduling, or if the clock moved past the front entry's time in between, and then the check runs almost immediately and cleans up.

`removeExpiredAttacks` now returns whether it removed anything, so callers refresh the adapter only when the list actually changed. The early exit for a null village returns false. The front-only trimming and its documented behaviour stay exactly as they are. I keep the example in its javadoc and add a sentence about the return value. `onCreate` keeps calling it and simply ignores the result. At that point the adapter does not exist yet, so there is nothing to refresh.

The lifecycle decides when checks may run. I add an `expiryCheckActive` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending post, so nothing ticks while the screen is hidden. `onResume` first prunes, because attacks may have passed while the app was in the background, and refreshes the adapter if anything went. Then it schedules the next check. Both the runnable and the scheduling helper bail out when the flag is false. A check that was already dequeued when `onPause` ran therefore does nothing.

`onResume` returns early when `village` is null. That covers the path where `accountInfo` is null and `onCreate` returns without finishing. The screen stays open with no village, and the existing guards in `loadItems` and `onDestroy` already treat that case as having nothing to do. In the runnable I also check that `attackAdapter` is not null before notifying, mirroring that same path.

In `loadItems`, when flag 20 for the village arrives, I prune before `notifyDataSetChanged`. That way a read that brought back an entry which has just passed does not show it even briefly. After the state-text handling I reschedule, because the read may have replaced the front entry with a different time. The state-text logic itself is unchanged. The text is still hidden only when `custUIReadIncomingAttackCmd.workOn` is false, and `super.loadItems(items)` still runs last.

`onDestroy` additionally removes the pending check before its existing work. Normally `onPause` has already done this. But a destroy that skips a resume, for example `finish()` inside `onCreate` when the village id is unknown, should leave nothing posted that refers to this activity. The existing `workOn = false` under the village guard stays as it is. The header comment at the top of the file describes only the on-create pruning, so I extend it to describe the foreground behaviour.

Here is a concrete case. A village has attacks at now+3s and now+60s when the screen opens. Today both rows stay on screen for as long as the screen is open. After the change, `onResume` schedules a check at 3001 ms. That check removes the first entry, refreshes, and schedules the next check roughly 57 seconds later, and after that one the list is empty and nothing more is posted. A second case: the list is [now+2s, now+10s] and the player switches away for 30 seconds. On return, `onResume` drops both entries at once and refreshes, and nothing is scheduled.

The callers are unaffected. `AttackItemClickListener` still starts the activity with the same intent and extra. `AttackDetailAdapter` still holds the activity as before, and no field or method it might use changes name. The read command, the flag number and the title fields are untouched.

A test should pin down a few things. With a controllable clock or a short future time, the first entry disappears and the adapter is notified just after its time, not before. No check is pending after `onPause` or `onDestroy`. Resuming after times have passed prunes immediately. An empty list schedules nothing. An entry exactly at the current millisecond is removed on the following check rather than causing a zero-delay loop. Finally, a flag-20 delivery that brings an already-passed entry never shows that entry after `loadItems` returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the incoming attacks on one village, chosen by the tag.VillageId extra. On create it drops
- * attacks whose time has passed and queues a new CustUIReadIncomingAttackCmd for the village. It
- * shows the state text until update flag 20 for that village arrives with the command no longer
- * working. onDestroy turns the command's workOn off.
+ * attacks whose time has passed and queues a new CustUIReadIncomingAttackCmd for the village.
+ * While the screen is in the foreground it drops each leading attack again once its time passes
+ * and refreshes the list. It shows the state text until update flag 20 for that village arrives
+ * with the command no longer working. onDestroy turns the command's workOn off.
  */
 package com.taldavik.tb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,24 +31,70 @@
 
     VillageData village = null;
 
+    /** Posts the expiry checks on the main thread, where the list adapter is touched. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, while expiry checks may be scheduled. */
+    private boolean expiryCheckActive = false;
+
+    /**
+     * Drops the attacks that have passed, refreshes the list if anything went, and waits for the
+     * next attack's time.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!expiryCheckActive) {
+                return;
+            }
+            if (removeExpiredAttacks() && attackAdapter != null) {
+                attackAdapter.notifyDataSetChanged();
+            }
+            scheduleExpiryCheck();
+        }
+    };
+
     /**
      * Removes entries from the front while the first one's time is earlier than now, and stops at
      * the first future one. For example, times [now-5s, now+10s, now-2s] lose only the first
-     * entry.
-     */
-    private void removeExpiredAttacks() {
-        if (village == null) {
-            return;
-        }
-
+     * entry. Returns true when at least one entry was removed.
+     */
+    private boolean removeExpiredAttacks() {
+        if (village == null) {
+            return false;
+        }
+
+        boolean removed = false;
         if (village.incomingAttacks != null) {
             while (village.incomingAttacks.size() > 0
                     && village.incomingAttacks.get(0).time.getTime() < System
                     .currentTimeMillis()) {
                 village.incomingAttacks.remove(0);
-            }
-        }
-
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs just after the first attack's time. Does
+     * nothing while the screen is not in the foreground or when no attack is left.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!expiryCheckActive || village == null || village.incomingAttacks == null
+                || village.incomingAttacks.size() == 0) {
+            return;
+        }
+
+        // One millisecond past the time, so the strict comparison above treats the entry as expired.
+        long delay = village.incomingAttacks.get(0).time.getTime()
+                - System.currentTimeMillis() + 1;
+        if (delay < 1) {
+            delay = 1;
+        }
+        expiryHandler.postDelayed(expiryCheck, delay);
     }
 
     /**
@@ -77,6 +126,8 @@
         }
 
         if (ViewUpdateManager.hasMatchingFlag(items, 20, village.getVillageId())) {
+            // The read may have brought attacks whose time has already passed.
+            removeExpiredAttacks();
             attackAdapter.notifyDataSetChanged();
 
             // The state text is hidden only once the read command has finished.
@@ -84,6 +135,8 @@
                 findViewById(R.id.TextView_State).setVisibility(View.GONE);
             }
 
+            // The first attack may have changed, so wait for its time instead.
+            scheduleExpiryCheck();
         }
 
         super.loadItems(items);
@@ -130,7 +183,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (village == null) {
+            return;
+        }
+
+        expiryCheckActive = true;
+        // Attacks may have passed while the screen was in the background.
+        if (removeExpiredAttacks() && attackAdapter != null) {
+            attackAdapter.notifyDataSetChanged();
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryCheckActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
         if (village != null) {
             // Stops the read command so it does not keep working for a closed screen.
             village.custUIReadIncomingAttackCmd.workOn = false;
